The shop screen always opens the shop web page with the same fixed tracking code, ShopGeneral, wherever it was opened from. Any part of the app that wants to show the shop has no way to mark its visits with its own code, so the shop's reports cannot tell those entry points apart. Callers should be able to supply a tracking code when creating the screen. Existing callers that create it without one must keep getting ShopGeneral, and the chosen code must still apply after the screen is recreated, such as on rotation.

Today the click observer set up in onCreateView builds the outgoing URL by taking the shop_url string resource and passing it to AnalyticsUtils.appendTrackingCodeTo together with the literal "ShopGeneral". That literal is the only input to the tracking part of the link. No field, argument or method can influence it, so every launch of the shop from this fragment carries the same code whichever screen put the fragment on the stack. The header comment states this outright: the button opens the shop page "with a ShopGeneral tracking code".

The need is a small option. The fragment should accept a tracking code from whoever creates it and fall back to ShopGeneral when none is given. I know the home screen creates it with a plain `new ShopFragment()`, and the dependency-injection module keys it by class. Both paths depend on the public no-argument constructor and must behave exactly as they do now.

The constructor could take the code as a parameter, but that would break on recreation. The framework re-instantiates fragments reflectively through the no-argument constructor after a configuration change or process death, so a value held only in a field would be lost and the code would quietly revert. The standard answer, and the one I am taking, is to put the value in the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment. I am adding a static newInstance(String) factory that builds the fragment, puts the code into a Bundle under a private key, and calls setArguments. Callers who do not care keep using the constructor, and the injection map is unaffected because the class itself is unchanged.

Reading the value goes into a small private getTrackingCode helper rather than inline code inside the lambda. It calls getArguments(). If the Bundle is null, which is the case for the `new ShopFragment()` path, or if the stored string is null or only whitespace, it returns the default. Otherwise it returns the trimmed string. Treating blank the same as missing means a caller who passes an empty value from some configuration still produces a sensible link and never appends an empty code. The default moves into a private constant so the literal no longer sits in the middle of the URL-building line. The argument key is a private constant as well, because only the factory and the helper need it.

The observer calls getTrackingCode() at click time, inside the lambda, rather than once while the view is created. Arguments do not change after the fragment is attached, so both would give the same result. Reading it where it is used keeps the URL line self-explanatory and avoids another captured local. The comment above that line names ShopGeneral as the appended code and now has to say that the code comes from the arguments, with ShopGeneral only as the fallback. The header comment needs the same correction, plus a mention of the new factory so a reader knows how to pass a code.

Here are two examples. A fragment created with `new ShopFragment()` has null arguments, so getTrackingCode returns "ShopGeneral". appendTrackingCodeTo then receives the shop_url resource and "ShopGeneral", the same two values as today, so the launched URL is unchanged. A fragment created with newInstance("HomeBanner") stores "HomeBanner" in its arguments, and the click passes "HomeBanner" in place of "ShopGeneral". Before this change no such fragment could be built at all. newInstance("  ") and newInstance(null) both fall back to "ShopGeneral".

Several things stay as they are. The screen analytics in onResume still send "Shop Screen" with the same args array, because the tracking code only affects the outgoing web link and not the in-app screen name. The view model, the button registration, the title and the scroll setup in onActivityCreated are not touched. The no-argument constructor remains public and implicit, which the recreation mechanism and the existing callers both need.

Nothing else in this file has to change, and no caller is forced to. The home screen can adopt newInstance later if it wants its own code. A generated members injector exists for the @Inject field. I am adding only static and private members and leaving that field alone, so the injector should probably be unaffected. It is still worth a rebuild to confirm.

A test should pin down four cases. A fragment built with the plain constructor yields "ShopGeneral". A fragment built through newInstance with a non-blank code yields that code, trimmed. Null and whitespace-only codes yield "ShopGeneral". The code survives recreation: after the fragment is recreated through a scenario helper, the arguments still hold the value and a button click launches a URL carrying it. The last case is the one that would catch anyone later moving the value into a plain field.

@@ -1,6 +1,9 @@
 /*
  * Shows the shop screen, whose one button opens the shop web page outside the app with a
- * ShopGeneral tracking code. The click is fired through an AboutSingleEventViewModel as
+ * tracking code. The code defaults to ShopGeneral and can be chosen by the caller by creating the
+ * fragment through newInstance, so different entry points can be told apart in the shop's
+ * reports. The code is kept in the fragment arguments and so survives recreation. The click is
+ * fired through an AboutSingleEventViewModel as
  * BUTTON_CLICK_LISTENER, and an observer tied to the view lifecycle turns it into the URL launch.
  * onCreateView builds the ShopView, which onActivityCreated later uses to link scrolling with the
  * activity's toolbar and title.
@@ -31,9 +34,25 @@
 
 public class ShopFragment extends BaseAboutFragment {
 
+    // Used when no tracking code argument is supplied, e.g. when created with the plain constructor.
+    private static final String DEFAULT_TRACKING_CODE = "ShopGeneral";
+    private static final String ARG_TRACKING_CODE = "tracking_code";
+
     @Inject
     AdobeAnalytics mAdobeAnalytics;
     private ShopView mView;
+
+    /**
+     * Creates a shop screen whose button appends the given tracking code to the shop URL.
+     * A null or blank code falls back to the default, the same as the no-argument constructor.
+     */
+    public static ShopFragment newInstance( @Nullable String trackingCode ) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString( ARG_TRACKING_CODE, trackingCode );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
@@ -55,9 +74,9 @@
         viewModel.getAction().observe( getViewLifecycleOwner(), event -> {
             ButtonEventType eventType = (ButtonEventType)event;
             if( eventType == ButtonEventType.BUTTON_CLICK_LISTENER ){
-                // The shop URL resource gets the tracking code for ShopGeneral appended before
-                // launch.
-                String url = AnalyticsUtils.appendTrackingCodeTo( (getString( R.string.shop_url ) ), "ShopGeneral"  );
+                // The shop URL resource gets the tracking code from the fragment arguments, or
+                // ShopGeneral when none was given, appended before launch.
+                String url = AnalyticsUtils.appendTrackingCodeTo( (getString( R.string.shop_url ) ), getTrackingCode() );
                 WebUtils.openUrlExternally( getContext(), url, ShopFragment.this );
             }
         });
@@ -81,4 +100,17 @@
         String[] args= { "Shop", null, "Shop"};
         mAdobeAnalytics.trackScreenWithArgs("Shop Screen",args);
     }
+
+    /**
+     * Returns the tracking code passed in the arguments, trimmed, or the default when the
+     * fragment was created without one or with a blank value.
+     */
+    private String getTrackingCode() {
+        Bundle args = getArguments();
+        String trackingCode = args != null ? args.getString( ARG_TRACKING_CODE ) : null;
+        if( trackingCode == null || trackingCode.trim().isEmpty() ){
+            return DEFAULT_TRACKING_CODE;
+        }
+        return trackingCode.trim();
+    }
 }
